The grouped-goods section is built only on the first bind and never again. If the home page refreshes and hands the same holder a new bean, it keeps showing the old banners and their links. A new bean should rebuild the section, while rebinding the same bean stays cheap.

Today `setData` looks up `ll_content` and returns at once whenever it already has a child, even when that child is only the separator `line`. So whatever bean reaches the holder first decides the content for the holder's whole life. The early return exists so that a repeated bind does not append the groups a second time. But because the check never looks at the bean, fresh data from a refresh is silently dropped. The pictures, their segue tags and the statistics titles all stay stale. The adapter creates this holder and casts it back on each bind, so a rebind with new data is a normal path, not an odd one.

I keep the "already built" shortcut and make it depend on the bean. The holder remembers the bean it last built from, in a new `boundBean` field. When the layout already has children and the incoming bean is that same object, it returns as before. Otherwise it calls `removeAllViews` on `ll_content` and builds from scratch. I compare by reference rather than `equals`, because the bean probably has no value equality. On a plain scroll rebind the adapter probably passes the same instance, while a refresh brings new objects. I do not drop the child-count check entirely. That would rebuild and reload every image on every bind, which is the cost the check was added to avoid.

Some details matter. `line` is a single view held in a final field. After `removeAllViews` it has no parent, so adding it again at the top is legal. `boundBean` is set before the groups are built. A type-3 group with an unsupported column count still ends the build early, and a rebind with that same bean still returns without rebuilding. If `ll_content` were to hold children from its XML, they would now be cleared on the first bind. The layout is probably empty there, which still needs checking. The comments on the class, on `line` and on `setData` all describe the "never rebuilt" rule and need rewording.

Example: bind bean A, which has one type-16 group. The section becomes the separator plus one one-drag-two layout. Then bind bean B, which has a type-12 group, to the same holder. Today the second call returns, and A's layout and segues remain. After the change the content is cleared and holds the separator plus B's weight-3 layout. Binding A twice in a row still builds once. A test should pin down both of these cases.

@@ -31,15 +31,21 @@
 import java.util.List;
 
 /**
- * Holds one grid section. It is filled once by setData and never rebuilt on later binds.
+ * Holds one grid section. setData builds it on the first bind and rebuilds it only when a
+ * different bean is bound.
  */
 public class GoodsTypeHolder extends RecyclerView.ViewHolder {
     private Context mContext;
     /**
-     * A single grey separator view placed at the top of the section. It is added only once because
-     * setData returns early after the first build.
+     * A single grey separator view placed at the top of the section. A rebuild removes it along
+     * with the rest of the content and adds it back first.
      */
     private final View line;
+    /**
+     * The bean the section was last built from, compared by reference to decide whether a bind
+     * needs a rebuild.
+     */
+    private IndianaBean boundBean;
     /**
      * Screen width in pixels, read once in the constructor and used as the base for every image
      * width.
@@ -61,16 +67,20 @@
     }
 
     /**
-     * The first call builds the whole section. Any later call on the same holder returns at once,
-     * even with a different bean, because the content layout already has children.
+     * The first call builds the whole section. A later call with the same bean returns at once;
+     * a call with a different bean clears the content layout and builds it again from that bean.
      */
     public void setData(final IndianaBean indianaBean) {
         LinearLayout ll_content = (LinearLayout) itemView.findViewById(R.id.ll_content);
-        // Any existing child, even just the separator, counts as built, so a section is never
-        // rebuilt or appended twice.
+        // Any existing child, even just the separator, counts as built. The same bean is never
+        // appended twice, and a new bean replaces the old content instead of adding to it.
         if(ll_content.getChildCount()!=0){
-            return;
+            if(indianaBean==boundBean){
+                return;
+            }
+            ll_content.removeAllViews();
         }
+        boundBean=indianaBean;
         ll_content.addView(line);
         if (indianaBean.getGoodsTypeList() != null && indianaBean.getGoodsTypeList().size() > 0) {
             List<MaterialInfo> list = indianaBean.getGoodsTypeList();
